The list screen bases repeat the same forwarding. StateListFragment, ViewModelListFragment and HelpListFragment each declare getRecyclerView and pass it to createRecyclerView, and the first two also repeat the same handleEffect and dispatchAction pair. A change to how the list base obtains its view or delivers effects has to be made in every copy, and one is easily missed. Each of these rules should be stated once. Existing screens must compile unchanged, keep overriding the same functions and behave as they do today. The opening comment, which still speaks of two bases, should describe the file correctly.

These bases exist to translate names. The list base asks for createRecyclerView and getReduxStore, and delivers states to handleEffect(ScreenEvent) and effects to dispatchAction(UiEffect), while each screen base offers its screens its own names for those calls. Part of that translation really differs from base to base, but another part is the same text copied.

The copied part is easy to mark out. StateListFragment, ViewModelListFragment and HelpListFragment all declare an abstract getRecyclerView and all finalise createRecyclerView by returning it. StateListFragment and ViewModelListFragment also both declare handleEffect(effect: UiEffect) and both finalise dispatchAction by calling it. The rest differs. The store comes from getStateHolder, viewModel or getViewModel, and states go to handleState, renderState or, after a cast to Result2, onState. HelpListFragment also sends its effects to onEffect instead of handleEffect.

I therefore want two intermediate bases that follow this overlap. RecyclerListFragment extends AdapterListFragment and owns getRecyclerView together with the final createRecyclerView. EffectListFragment extends RecyclerListFragment and owns handleEffect(UiEffect) together with the final dispatchAction. StateListFragment and ViewModelListFragment then extend EffectListFragment, and HelpListFragment extends RecyclerListFragment directly, because its effects go to onEffect. Each base keeps only the forwarding that is its own.

The obvious alternative is to put getRecyclerView straight into AdapterListFragment, but that class is for what every base shares. A base whose screens use setupRecyclerView instead would gain a second abstract function for the same view, and it would have to bridge the two. Another alternative is to settle on one set of names for all screens and drop most of the bases. That would remove more code, but it would force every screen to rename its overrides, and the point here is that the screens stay as they are. Two small classes in the chain cost less than either.

Source compatibility rests on ordinary inheritance. A screen that extends StateListFragment and writes override fun getRecyclerView() or override fun handleEffect(effect: UiEffect) overrides an inherited abstract member either way, so it does not matter which ancestor declares it. The constructor parameters layoutId and kind keep their order and are passed up unchanged. The type parameter VM on ViewModelListFragment stays as it is. createRecyclerView and dispatchAction also stay final, so a screen still cannot override them and bypass the forwarding.

The one place that needs care is the overload of handleEffect. The list base delivers states through handleEffect(ScreenEvent), while the screens receive effects through handleEffect(UiEffect). Inside EffectListFragment, dispatchAction calls handleEffect(action) with action declared as UiEffect, so the compiler picks the UiEffect overload, exactly as it does in the two present copies. EffectListFragment deliberately leaves the ScreenEvent overload alone, because StateListFragment sends it to handleState and ViewModelListFragment sends it to renderState. I want the KDoc there to say so, since two functions with one name and opposite roles are easy to confuse.

Take a screen built on StateListFragment whose getRecyclerView returns a view r. Today createRecyclerView() runs the copy in StateListFragment and returns r; afterwards it runs the single definition in RecyclerListFragment and still returns r. If the same screen is given a UiEffect e through dispatchAction(e), its handleEffect(e) is called once today and once afterwards, only from EffectListFragment. For a screen on HelpListFragment, dispatchAction(e) still ends in onEffect(e), because that class keeps its own override and never gains a handleEffect(UiEffect) to implement.

The comments have to follow the structure. The header says that these two bases take the calls under the screens' names, which is already wrong with StateListFragment, ViewModelListFragment and HelpListFragment in the file. It should speak of the bases below without a count and mention that common names are passed on once. The KDoc on AdapterListFragment says it holds what the bases below share. Once there are also partly shared bases, it should say that this is what every base shares, so that a reader knows which of the three classes a new common member belongs in.

Compiling the existing screens is the first check, because it proves that every override still finds its declaration. Beyond that, a test could use a small fake screen for each of the three bases and pin down where each call lands: createRecyclerView returns the instance from getRecyclerView, a state reaches only the state function, and an effect reaches only the effect function. The state and effect cases matter most for StateListFragment and ViewModelListFragment, since both arrive near a function called handleEffect. Nothing outside these bases should need to change, though any direct subclass of AdapterListFragment is worth a quick look to confirm that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The country and domain list screens' names for the list base (app.issues.detail.BaseListFragment,
  * a BaseReduxFragment): it hands the view model's state (eventFlow) to handleEffect(ScreenEvent) and
- * its effects to dispatchAction(UiEffect), and asks for createListAdapter/createRecyclerView; these
- * two bases take them under the names the Kotlin screens use.
+ * its effects to dispatchAction(UiEffect), and asks for createListAdapter/createRecyclerView; the
+ * bases below take them under the names the Kotlin screens use. A name that several of them have in
+ * common is passed on once, in the shared bases that come first; each screen base adds only the
+ * names that are its own.
  */
 package app.view.listing
 
@@ -13,7 +15,7 @@
 import app.screens.ScreenViewModel
 import app.screens.UiEffect
 
-/** What the bases below share: the screen's createAdapter, and the list's adapter typed for submitList. */
+/** What every base below shares: the screen's createAdapter, and the list's adapter typed for submitList. */
 abstract class AdapterListFragment(layoutId: Int, kind: Int) : app.issues.detail.BaseListFragment(layoutId, kind) {
     abstract fun createAdapter(): ListAdapter<*, *>
 
@@ -24,41 +26,52 @@
     final override fun createListAdapter(): ListAdapter<*, *> = createAdapter()
 }
 
+/**
+ * For the bases whose screens give their list view by getRecyclerView. A base whose screens name it
+ * otherwise (setupRecyclerView) extends AdapterListFragment directly.
+ */
+abstract class RecyclerListFragment(layoutId: Int, kind: Int) : AdapterListFragment(layoutId, kind) {
+    abstract fun getRecyclerView(): RecyclerView
+
+    final override fun createRecyclerView(): RecyclerView = getRecyclerView()
+}
+
+/**
+ * For the bases whose screens also take every UiEffect by handleEffect. Not to be confused with the
+ * list base's handleEffect(ScreenEvent), which brings the states: that one is left to each base
+ * below, as the screens name it differently.
+ */
+abstract class EffectListFragment(layoutId: Int, kind: Int) : RecyclerListFragment(layoutId, kind) {
+    abstract fun handleEffect(effect: UiEffect)
+
+    final override fun dispatchAction(action: UiEffect) = handleEffect(action)
+}
+
 /** States to handleState, effects to handleEffect (the apps-contacting-a-country screen). */
-abstract class StateListFragment(layoutId: Int, kind: Int) : AdapterListFragment(layoutId, kind) {
-    abstract fun getRecyclerView(): RecyclerView
+abstract class StateListFragment(layoutId: Int, kind: Int) : EffectListFragment(layoutId, kind) {
     abstract fun getStateHolder(): ScreenViewModel
     abstract fun handleState(state: ScreenEvent)
-    abstract fun handleEffect(effect: UiEffect)
 
-    final override fun createRecyclerView(): RecyclerView = getRecyclerView()
     final override fun getReduxStore(): ScreenViewModel = getStateHolder()
     final override fun handleEffect(effect: ScreenEvent) = handleState(effect)
-    final override fun dispatchAction(action: UiEffect) = handleEffect(action)
 }
 
 /** The view model as a property, states to renderState (the domains-of-an-app screen). */
 abstract class ViewModelListFragment<VM : ScreenViewModel>(layoutId: Int, kind: Int) :
-    AdapterListFragment(layoutId, kind) {
+    EffectListFragment(layoutId, kind) {
     abstract val viewModel: VM
-    abstract fun getRecyclerView(): RecyclerView
     abstract fun renderState(state: ScreenEvent)
-    abstract fun handleEffect(effect: UiEffect)
 
-    final override fun createRecyclerView(): RecyclerView = getRecyclerView()
     final override fun getReduxStore(): ScreenViewModel = viewModel
     final override fun handleEffect(effect: ScreenEvent) = renderState(effect)
-    final override fun dispatchAction(action: UiEffect) = handleEffect(action)
 }
 
 /** getViewModel, states to onState, effects to onEffect (the risky-locations help page). */
-abstract class HelpListFragment(layoutId: Int, kind: Int) : AdapterListFragment(layoutId, kind) {
-    abstract fun getRecyclerView(): RecyclerView
+abstract class HelpListFragment(layoutId: Int, kind: Int) : RecyclerListFragment(layoutId, kind) {
     abstract fun getViewModel(): ScreenViewModel
     abstract fun onState(state: Result2)
     abstract fun onEffect(effect: UiEffect)
 
-    final override fun createRecyclerView(): RecyclerView = getRecyclerView()
     final override fun getReduxStore(): ScreenViewModel = getViewModel()
     final override fun handleEffect(effect: ScreenEvent) = onState(effect as Result2)
     final override fun dispatchAction(action: UiEffect) = onEffect(action)
